Cropping a frame to JPEG only works when the crop lies entirely inside the frame. A face or object box that runs over an edge, which is common for detections near the border, makes the crop fail with an exception instead of giving the visible part. In the multi-rectangle form, one bad box loses the whole batch. Crops hanging over an edge should be cut back to the frame. A box with no area, or one wholly outside the frame, should give an empty byte array rather than fail. Callers' rectangles must not be changed.

Both cropping paths pass a rectangle straight to YuvImage.compressToJpeg. The multi-rectangle overload hands over rs0[i] as given. The VideoFrame overload builds new Rect(x, y, x + w, y + h) from the caller's numbers. Neither checks the rectangle against the frame size. The platform's YuvImage refuses any rectangle that its whole-image rectangle does not contain, and as far as I know it does that by throwing an IllegalArgumentException. So a detection box that reaches one pixel past the right edge of the frame fails the call.

In the array overload this is worse than one lost crop. The exception escapes from the middle of the loop, so the JPEGs already made for earlier rectangles are thrown away too. One bad box costs the whole batch.

There is also a quieter case. A rectangle with no area, where right is not greater than left, can still pass the containment test. It then reaches the native encoder with a width or height of zero, which probably fails or gives nothing useful.

I want one rule shared by both paths, so I'm adding a private helper, clipToFrame. It takes a rectangle and the frame size. It returns null if the rectangle is empty. Otherwise it copies the rectangle with the Rect copy constructor and intersects the copy with (0, 0, width, height), returning null if the two don't overlap. It has to copy, because Rect.intersect modifies its receiver, and I don't want to change Rect objects the caller may still be using for drawing.

The isEmpty check comes first for a reason. Rect.intersect only tests whether the two ranges overlap; it does not test whether the receiver is well formed. An inverted rectangle such as (10, 0, 5, 10) would pass the test and come back still inverted.

Why clip instead of rejecting with a clearer exception? The rectangles here usually come from detectors. A box half off the frame still marks a real object whose visible part is worth encoding, and throwing would push the same clamping onto every caller.

For a rectangle with nothing to encode, I return a zero-length array rather than null. That way the array overload still gives exactly one entry per rectangle, in the same order, and callers that loop over lengths or write the bytes out never meet a null entry. Encoding only that element is skipped with continue, so the other rectangles are unaffected.

Some cases stay exactly as they are. A null rectangle array still means the whole frame, and its fullRect clips to itself. An empty array still returns new byte[0][] before any work is done. The whole-frame VideoFrame overload passes (0, 0, vf.width, vf.height), which clips to itself, so the frame callers get the same bytes as today. In the VideoFrame overload I clip before touching platformBind, so a crop that is entirely outside does not even create the cached YuvImage. The comment about Rect taking right and bottom edges moves with the Rect construction and stays true. The debug println keeps printing the caller's original rectangle.

Two examples on a 640x480 frame. Rectangle (600, 400, 700, 500) currently throws; afterwards it is clipped to (600, 400, 640, 480) and encoded as a 40x80 JPEG. A VideoFrame crop with x = -20, y = -20, w = 100, h = 100 currently builds (-20, -20, 80, 80) and throws; afterwards it encodes (0, 0, 80, 80). Rectangle (700, 0, 800, 100) lies wholly to the right and gives byte[0]. So does w = 0 at any position.

Tests should cover several things. A rectangle fully inside must give the same JPEG as before, and so must the whole-frame path. A partly outside rectangle must decode to the clipped size, and the caller's Rect must be unchanged after the call. An inverted or empty rectangle, and one entirely outside, must each give a zero-length entry while their neighbours in the same array are still encoded. The result array length must always match the input array length.

@@ -22,7 +22,10 @@
 
 	/**
 	 * A null rectangle array means the whole frame as one JPEG, while an empty array gives an
-	 * empty result. The single-frame overload takes element 0.
+	 * empty result. The single-frame overload takes element 0. Each rectangle is clipped to the
+	 * frame first, so one that hangs over an edge gives the part inside the frame; one that has
+	 * no area or does not overlap the frame gives a zero-length entry. The result always has one
+	 * entry per rectangle, and the caller's rectangles are not modified.
 	 */
 	public static byte[][] compressToJpeg(byte[] nv21Data, int width, int height, Rect[] rs0) {
 		System.out.println("find>>>" + width + " " + height);
@@ -40,9 +43,15 @@
 		byte[][] rs = new byte[rs0.length][];
 
 		for (int i = 0; i < rs.length; i++) {
+			Rect clipped = clipToFrame(rs0[i], width, height);
+			if (clipped == null) {
+				// Nothing of this rectangle lies inside the frame, so there is nothing to encode.
+				rs[i] = new byte[0];
+				continue;
+			}
 			// The stream is reset so each rectangle gets its own JPEG bytes.
 			baos.reset();
-			yuvImage.compressToJpeg(rs0[i], 80, baos);// 80--JPG图片的质量[0-100],100最高
+			yuvImage.compressToJpeg(clipped, 80, baos);// 80--JPG图片的质量[0-100],100最高
 			rs[i] = baos.toByteArray();
 			System.out.println("rs[i].len=" + rs[i].length + " " + rs0[i]);
 		}
@@ -66,7 +75,18 @@
 		return pixels;
 	}
 
+	/**
+	 * The crop is clipped to the frame, so a region that hangs over an edge gives the part that
+	 * lies inside. A region that has no area or does not overlap the frame gives a zero-length
+	 * array.
+	 */
 	public static byte[] compressToJpeg(VideoFrame vf, int x, int y, int w, int h) {
+		// Android's Rect takes right and bottom edges, so x=10 with w=100 gives a right edge of
+		// 110.
+		Rect clipped = clipToFrame(new Rect(x, y, x + w, y + h), vf.width, vf.height);
+		if (clipped == null) {
+			return new byte[0];
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The YuvImage is cached in platformBind, so later crops of the same frame reuse it.
 		YuvImage yuvImage = (YuvImage) vf.platformBind;
@@ -75,11 +95,25 @@
 			vf.platformBind = yuvImage;
 		}
 
-		// Android's Rect takes right and bottom edges, so x=10 with w=100 gives a right edge of
-		// 110.
-		yuvImage.compressToJpeg(new Rect(x, y, x + w, y + h), 80, baos);// 80--JPG图片的质量[0-100],100最高
+		yuvImage.compressToJpeg(clipped, 80, baos);// 80--JPG图片的质量[0-100],100最高
 		return baos.toByteArray();
 
+	}
+
+	/**
+	 * Returns a new rectangle holding the part of r that lies inside a width x height frame, or
+	 * null when r has no area or does not overlap the frame. r itself is left unchanged.
+	 */
+	private static Rect clipToFrame(Rect r, int width, int height) {
+		// Rect.intersect does not check the receiver, so an inverted rectangle must be caught here.
+		if (r.isEmpty()) {
+			return null;
+		}
+		Rect clipped = new Rect(r);
+		if (!clipped.intersect(0, 0, width, height)) {
+			return null;
+		}
+		return clipped;
 	}
 
 	public static byte[] compressToJpeg(VideoFrame vf) {
